The view contract of the video-on-demand player is one large interface. Code that only drives the end card, or only the ad progress, counter and controls, still has to depend on every rendering method of the player screen. Its signature therefore does not say what it touches, and a test fake has to cover the whole screen.

Split the end-card display and the on-screen ad display into their own contracts, so that such code can ask for just the part it uses. The full player view must still offer everything it offers today, and existing implementers and callers must compile and behave unchanged.

The View interface extends Player.View, PageView and ParentalControl.ViewListener, and then declares its own members in one flat body. Playback position, ad progress, end-card tiles, the show name, the sponsor button, the countdown, the play/pause button and the nonce hook all follow each other there. Nothing in the type system separates these jobs, although the member names show clearly which job each one belongs to.

The end-card members are the most scattered. showEndCard and showEndCardShowThumbnail sit between updateAdCounter and updateShowName. The countdown and the two tab lists come after updateSponsorSiteButton, endCardSurfaceHolder comes after surfaceView, and showEndCardPlayButton comes last, after showSystemBar. Somebody who wants to know what the end card needs from the screen has to read the whole interface and collect the pieces.

The ad display has the same problem on a smaller scale. updateAdProgress and updateAdCounter stand next to updatePosition, while the functions that hide and show the controls, the counter and the timer stand much further down, after updatePlayPauseButton. These members describe one thing on screen, namely what the viewer sees while an ad plays.

This matters because there are callers with narrow needs. EndCardPresenter calls view.autoPlayCountdownTick(), and VodPlayerControlsPresenter calls view.hideAdCounterAndTimer(). Both probably receive the complete VodPlayer.View today, because it is the only type here that declares those functions. Their constructors then say nothing about which part of the screen they control, and a hand-written fake for either has to implement every abstract member, including those inherited from the three parent interfaces.

I therefore introduce two interfaces inside VodPlayer, EndCardView and AdOverlayView, and let View extend both. EndCardView gets seven functions and the endCardSurfaceHolder property. AdOverlayView gets six functions and the isAdsControlsHidden property. Every member moves with its signature, and the comments on the members move with them, so a caller that holds a VodPlayer.View finds exactly the same set as before.

An alternative is to take these members out of View entirely and pass separate objects for the end card and the ad display. That is a cleaner separation on paper, but it breaks every caller that reaches them through VodPlayer.View. VodPlayerModule, for example, is constructed with a single VodPlayer.View. Inheritance gives the narrow types now and leaves it to each consumer to narrow its own parameter later.

Another alternative is to keep the flat interface and only reorder it under section comments. That helps a reader, but the compiler still cannot express that a class needs only the end card, and a fake stays just as large. Since the members have to move anyway to be grouped, it makes sense to give the groups a type.

I draw the boundary of AdOverlayView at what is displayed during an ad. setAdMarkers stays in View because it marks cue points along the content timeline, beside setDuration and updatePosition. initPalNonce and interactiveAdsWebView also stay, because they serve the ad libraries and do not change the ad progress or controls on screen. updateSponsorSiteButton is a link to a sponsor's site, and I leave it where it is for the same reason.

For EndCardView the boundary is simpler, because nearly every member carries EndCard in its name. The exception is autoPlayCountdownTick, which I include because it is the counterpart of stopEndCardCountdown: one advances the countdown and the other stops it. The surface holder belongs there too, since its comment already calls it the end card's surface, whereas surfaceView remains in View.

Ratings could become a third group, and TvRatingPresenter, which calls view.hideTvRating(), would be its natural user. I leave them in View for now. The end card and the ad display are the two groups whose members are spread over distant places, so they gain most from being collected, and the same pattern can be applied to ratings later without undoing anything.

Compatibility for implementers rests on how Kotlin treats inherited abstract members. A class that implements VodPlayer.View and overrides autoPlayCountdownTick or isAdsControlsHidden keeps the same override, because the member still reaches it through View, only one level higher. No member is declared both in View and in one of the new interfaces, so View needs no override declarations, and no class has to implement anything additional.

Two concrete calls show the effect. With a VodPlayer.View called view, view.showEndCard(topTiles, null, 0) compiles today and passes a null bottomTiles and position 0 to the implementation. Afterwards it does exactly the same, with the declaration coming from EndCardView. By contrast, a function that takes only the end-card contract cannot be written today. With the new types it can take an EndCardView, a fake for it implements eight members, and a real VodPlayer.View can be passed to it directly. Likewise, updateAdCounter(Pair(1, 3)) reaches the same override through View or through AdOverlayView.

The comment at the top of the source also has to change. It says that View renders ad progress and end-card content and exposes the surfaces, which no longer describes where those members are declared. The new wording names both interfaces, says that View extends them, and speaks of one surface in View, because the end card's surface holder now lives in EndCardView.

There is no runtime logic here, so the compiler does most of the checking: the existing activity and presenters have to build without modification. A useful test beyond that is a small fake that implements only EndCardView and records autoPlayCountdownTick and stopEndCardCountdown, and another that implements only AdOverlayView and flips isAdsControlsHidden in hideAdControls and showAdControls. A third case can assign a VodPlayer.View to variables of both narrow types, which pins down that the full view remains usable wherever a part is expected.

@@ -1,8 +1,9 @@
 /*
  * Declares only the contracts for a video-on-demand player screen, with no behaviour of its own.
  * Presenter drives playback, seeking, the end card and language selection, and reaches the end
- * card through a nullable EndCardPresenter. View renders positions, ad progress, ratings and
- * end-card content, and exposes the surfaces, web view and ad-nonce hooks that ad and video code
+ * card through a nullable EndCardPresenter. EndCardView covers the end card's content and surface,
+ * and AdOverlayView covers ad progress and the ad controls. View extends both, renders positions
+ * and ratings, and exposes the surface, web view and ad-nonce hooks that ad and video code
  * draw to. ControlsPresenter handles the seek bar. EndCardPlaylistPresenter opens videos and shows
  * from the end card and reports through Observables.
  */
@@ -125,21 +126,10 @@
 
     }
 
-    interface View : Player.View, PageView, ParentalControl.ViewListener {
-
-        fun setDuration(duration: Int)
-
-        /**
-         * adCuePoints must be non-null, but adBreaks may be null, so implementations must still
-         * draw markers from the cue points alone.
-         */
-        fun setAdMarkers(adCuePoints: List<Int>, adBreaks: List<AdBreak>?)
-
-        fun updatePosition(position: Int, duration: Int)
-
-        fun updateAdProgress(adBreakAndTime: Pair<AdBreak, Int>)
-
-        fun updateAdCounter(adBreakCountsWithinDay: Pair<Int, Int>)
+    /**
+     * The end-card part of the screen, for code that needs nothing else from View.
+     */
+    interface EndCardView {
 
         fun showEndCard(topTiles: TileGroup, bottomTiles: TileGroup?, position: Int)
 
@@ -148,6 +138,66 @@
             episodeListUrl: String?
         )
 
+        fun showEndCardRelatedShows(showsTileGroup: TileGroup?)
+
+        fun showEndCardPlaylist(tileGroup: TileGroup, position: Int)
+
+        fun showEndCardPlayButton()
+
+        fun autoPlayCountdownTick()
+
+        fun stopEndCardCountdown()
+
+        /**
+         * The end card's surface; set once its view exists, before anything draws to it.
+         */
+        var endCardSurfaceHolder: SurfaceHolder
+    }
+
+    /**
+     * What the screen shows about a playing ad, for code that needs nothing else from View.
+     */
+    interface AdOverlayView {
+
+        fun updateAdProgress(adBreakAndTime: Pair<AdBreak, Int>)
+
+        fun updateAdCounter(adBreakCountsWithinDay: Pair<Int, Int>)
+
+        /**
+         * Hides the ad controls.
+         */
+        fun hideAdControls()
+
+        /**
+         *  Shows the UI elements that hideAdControls hid.
+         */
+        fun showAdControls()
+
+        /**
+         * Whether the ad UI is hidden.
+         */
+        var isAdsControlsHidden: Boolean
+
+        /**
+         * Hides the ad counter and timer.
+         */
+        fun hideAdCounterAndTimer()
+
+        fun showAdCounterAndTimer()
+    }
+
+    interface View : Player.View, PageView, ParentalControl.ViewListener, EndCardView, AdOverlayView {
+
+        fun setDuration(duration: Int)
+
+        /**
+         * adCuePoints must be non-null, but adBreaks may be null, so implementations must still
+         * draw markers from the cue points alone.
+         */
+        fun setAdMarkers(adCuePoints: List<Int>, adBreaks: List<AdBreak>?)
+
+        fun updatePosition(position: Int, duration: Int)
+
         fun updateShowName(showName: String?)
 
         /**
@@ -166,37 +216,7 @@
 
         fun updateSponsorSiteButton(sponsorSiteUrl: String?)
 
-        fun stopEndCardCountdown()
-
-        fun showEndCardRelatedShows(showsTileGroup: TileGroup?)
-
-        fun showEndCardPlaylist(tileGroup: TileGroup, position: Int)
-
-        fun autoPlayCountdownTick()
-
         fun updatePlayPauseButton(isPlaying: Boolean)
-
-        /**
-         * Hides the ad controls.
-         */
-        fun hideAdControls()
-
-        /**
-         *  Shows the UI elements that hideAdControls hid.
-         */
-        fun showAdControls()
-
-        /**
-         * Whether the ad UI is hidden.
-         */
-        var isAdsControlsHidden: Boolean
-
-        /**
-         * Hides the ad counter and timer.
-         */
-        fun hideAdCounterAndTimer()
-
-        fun showAdCounterAndTimer()
 
         fun initPalNonce()
 
@@ -209,11 +229,6 @@
         val interactiveAdsWebView: WebView
 
         val surfaceView: SurfaceView
-
-        /**
-         * The end card's surface; set once its view exists, before anything draws to it.
-         */
-        var endCardSurfaceHolder: SurfaceHolder
 
         /**
          * The list holds android.view.View instances and is written fully qualified because the
@@ -233,8 +248,6 @@
         fun hideSmallPlayer()
 
         fun showSystemBar()
-
-        fun showEndCardPlayButton()
     }
 
     interface ControlsPresenter : Player.ControlsPresenter {
